On the antiepidemic medicine screen, tapping submit sends the record to the server straight away. The batch defaults to the first one, so a user who never touches the batch spinner records that batch without noticing, and a mistyped dose or sheep count goes out just as silently. Before anything is sent, the user should see the fold, medicine, batch, dose with unit and sheep count that are about to be recorded, and either confirm or go back and correct them. Going back must send nothing and keep the form as filled in. The recorded time should be the moment of confirmation.

Today the submit button leads directly to the network. Once the checks in onViewClicked pass, it calls submitAntiepidemic with the batch, the medicine, the current time, the dose and the unit. That method reads the sheep count and goes on to startEpidemic in the same pass. Nothing between the tap and the request lets the user look at the record as a whole.

The checks that exist are about presence and form, not about whether a value is the intended one. The class comment says that batchNumber defaults to the first batch and follows the spinner. So a batch is always there once batches have loaded, and a user who forgets the spinner gets the first batch with no complaint from the screen. For a medication record that is the worst kind of mistake, because the result looks perfectly valid.

Take a dose of 1.5, a first batch that was never consciously picked, and a count typed as 120 where 12 was meant. Under the present lines, one tap calls startEpidemic with num equal to 120, standerTimes equal to 1.5 and the default batch. A successful submit then returns RESULT_OK and closes the screen, so there is no moment at which the extra zero can be caught here.

With the new lines the same tap opens a dialog with five lines: fold, medicine, batch, dose and count. The dose line shows 1.5 followed by the unit, and the count line shows 120. Pressing 返回修改 closes the dialog without calling sendAntiepidemic, and the input fields are not touched, so only the count needs retyping. Pressing 确认提交 sends exactly those values.

I could make the batch spinner start with no selection and force a choice. That would cover the batch only, not the dose or the count, and it would add a step for the person whose fold really does use the first batch. A summary covers all the typed and defaulted values at once and leaves the default as it is, so I prefer that.

The natural place for the dialog is after the sheep count has been read, at the end of submitAntiepidemic. Putting it in onViewClicked would ask for confirmation before the count is known, and an input such as "abc", which becomes 0 and is rejected, would only fail after the user had already confirmed. With the dialog last, that input is still stopped with the toast and no dialog opens. I therefore split the request out into sendAntiepidemic and let confirmAntiepidemic sit between the two.

The record time needs attention. At present System.currentTimeMillis() is evaluated as an argument in onViewClicked, which is right while the tap and the request are the same moment. With a dialog in between, someone could leave it open for ten minutes and the record would carry the time of the first tap. So submitAntiepidemic loses its addTime parameter, and the time is read inside the positive button's listener. The method is private, so no other class is affected by the narrower signature.

What the dialog shows must be what gets sent. confirmAntiepidemic takes the count, batch, medicine, dose and unit as final parameters, and the listener uses those same parameters. If the batchNumber field changes while the dialog is open, for instance because a batch load finishes late, the request still carries the batch the user read. The dose is shown from the parsed float for the same reason, so an input of "2" appears as 2.0, which is the number that goes to the server.

The batch needs a small lookup, since batchNumber is an id and an id means little to the user. findBatchName walks batchList and returns the entry of batchNames at the same index. I look the name up from the id instead of asking the spinner for its selected item, because the id is what the request carries. If no entry matches, the id itself is shown, which is less friendly but still truthful.

The fold line follows the same principle. The request carries foldId, so the line depends on foldId and not on whatever text the form displays. When foldId is empty the dialog says 未指定, because the record would go out without a fold. I do not block that case, since refusing it would be a new rule that nobody asked for. Whether every route into this screen supplies a fold still has to be checked. A missing name elsewhere, such as an absent medicine name, shows as a dash.

Two quick taps on submit deserve a guard. The first opens the dialog, but a second tap may already be queued, and without protection it would stack a second dialog on top, each with its own confirm button. That would make it easy to record the same treatment twice. I keep the dialog in a confirmDialog field and return early while it is showing. Once it is dismissed, isShowing() is false, so the next tap works normally.

For the dialog itself I use the platform AlertDialog rather than the support library one. The support version insists on a compatible theme, and which theme this activity runs under is something I would have to verify first. The platform class has no such condition. The limitation is that a plain dialog does not survive the activity being recreated: after a rotation the user taps submit again. Nothing is sent in that case, so the failure is on the safe side.

Outside the class little changes. StayingPregnancyListActivity opens this screen with an intent, and no extra is added or renamed. The view binding calls onViewClicked(), which keeps its name and signature. A negative count, which the method comment says passes the check, still passes; it is now at least visible in the summary before it goes out. The class comment and the comment on submitAntiepidemic both need to mention the confirmation, because the first one describes the send as following directly from the checks.

A test should pin down that a valid form makes no startEpidemic call until the positive button is pressed, and then exactly one, with the values from the dialog. Pressing the negative button or dismissing the dialog should make none. A blank or zero count should open no dialog at all. I would also check that the time passed along is taken at confirmation, that an empty foldId shows 未指定, and that choosing the second batch puts the second batch's name in the summary and its id in the request.

@@ -1,13 +1,16 @@
 /*
  * Records an antiepidemic medication given to sheep in a fold. initUI reads the fold, medicine and
  * stage ids and the names from the intent. initData loads the medicine's batches into a spinner
- * when a medicine id is present. The submit button checks dosage, batch and sheep count before
- * sending the record to the server. batchNumber is the state shared between the batch spinner and
+ * when a medicine id is present. The submit button checks dosage, batch and sheep count, then shows
+ * a summary of the record; it is sent to the server only after the user confirms that summary.
+ * batchNumber is the state shared between the batch spinner and
  * submission: it defaults to the first batch and follows the spinner. A successful submit returns
  * RESULT_OK and closes the screen.
  */
 package com.synero.zhongsheng.p_whole.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -78,6 +81,11 @@
     EditText numEt;
     private SelectSheepShedDilaog shedDialog;
     private String sheepFoldName;
+    /**
+     * The summary shown before sending. It is kept so that a second quick tap on the submit button
+     * does not open another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -218,19 +226,19 @@
             showToast("请输入正确剂量！");
             return;
         }
-        // The record time is the moment of submission, and the unit is the spinner's selected item
-        // as text.
-        submitAntiepidemic(batchNumber, medicineId,
-                System.currentTimeMillis(), standerTimes,
+        // The unit is the spinner's selected item as text. The record time is not taken here but
+        // when the user confirms the summary.
+        submitAntiepidemic(batchNumber, medicineId, standerTimes,
                 true, String.valueOf(antiepidemicUnit.getSelectedItem()));
     }
 
     /**
      * The sheep count is read here. Blank, unparsable or zero input stops with a toast; for
-     * example "abc" becomes 0 and is rejected, while a negative number passes this check.
+     * example "abc" becomes 0 and is rejected, while a negative number passes this check. An
+     * accepted count leads to the confirmation dialog, not directly to the request.
      */
     private void submitAntiepidemic(String batchNumber, String medicineId,
-                                    long addTime, float standerTimes,
+                                    float standerTimes,
                                     boolean notifyFlag, String unit) {
         int num = 0;
         if (numEt != null && !TextUtils.isEmpty(numEt.getText().toString())) {
@@ -248,6 +256,67 @@
             return;
         }
 
+        confirmAntiepidemic(num, batchNumber, medicineId, standerTimes, unit);
+    }
+
+    /**
+     * Shows the record and sends it only when the user confirms. The request uses the same values
+     * as the summary, even if the form state changes while the dialog is open.
+     */
+    private void confirmAntiepidemic(final int num, final String batchNumber,
+                                     final String medicineId, final float standerTimes,
+                                     final String unit) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认防疫信息")
+                .setMessage(buildSummary(num, batchNumber, standerTimes, unit))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record time is the moment of confirmation.
+                        sendAntiepidemic(num, batchNumber, medicineId,
+                                System.currentTimeMillis(), standerTimes, unit);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(int num, String batchNumber, float standerTimes, String unit) {
+        StringBuilder summary = new StringBuilder();
+        // The request carries foldId, so the fold counts as given only when that id is present.
+        appendSummaryLine(summary, "羊舍", TextUtils.isEmpty(foldId) ? "未指定" : sheepFoldName);
+        appendSummaryLine(summary, "药品", medicineName);
+        appendSummaryLine(summary, "批号", findBatchName(batchNumber));
+        appendSummaryLine(summary, "剂量", standerTimes + " " + unit);
+        appendSummaryLine(summary, "羊只个数", String.valueOf(num));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(StringUtils.isBlank(value) ? "-" : value);
+    }
+
+    /**
+     * Finds the display name for a batch id through the parallel lists. An id without an entry is
+     * returned as it is.
+     */
+    private String findBatchName(String batchNumber) {
+        for (int i = 0; i < batchList.size(); i++) {
+            if (batchNumber.equals(batchList.get(i).getMaterialBranchId())) {
+                return batchNames.get(i);
+            }
+        }
+        return batchNumber;
+    }
+
+    private void sendAntiepidemic(int num, String batchNumber, String medicineId,
+                                  long addTime, float standerTimes, String unit) {
         // Sends the fold, count, stage, medicine, batch, time, dose and unit in a single request.
         HttpMethods.getInstance().startEpidemic(foldId,num,
                 medicineStageId, medicineId, batchNumber, addTime, standerTimes, unit,
